The old chart package's data tests mostly pass on samples where a wrong rule would give the same answer as the right one. Candles always open exactly at the previous close, the ten-bar average is never defined, the intraday axis is only tried with the high further from the close, and two money-flow bars have unchecked values. Nothing shows the marker getting its rows back after an empty point. The samples and checks should tell these cases apart, keeping every existing expectation, so a loader or marker regression fails here instead of on screen.

The expectations in this test class are worked out by hand, which is good, but several samples are so regular that they cannot separate the intended rule from a plausible wrong one. I want to fix that by choosing better numbers and adding the opposite cases, not by changing what the loaders or the marker are supposed to do.

The candle sample shows the problem most clearly. Its three bars open at 10, 11 and 10.5, and their previous closes are also 10, 11 and 10.5. The colour is meant to follow the close against the previous close, but a loader that compared the close with the open would colour all three the same way. For the first bar, a close of 11 beats both the open of 10 and the previous close of 10, so red comes out under either rule.

Moving only the opens solves this. With an open of 11.1, a previous close of 10 and a close of 11, the previous-close rule still says red while an open-based rule says green. The second bar opens at 10.3 and closes at 10.5 under a previous close of 11, so it is green by the right rule and would be red by the wrong one. The third opens at 10.7 and closes at 10.5 on a previous close of 10.5, which is unchanged by the right rule and a fall by the wrong one.

I prefer changing those opens to adding a second colour test with gapped bars. The colour expectations can stay as they are, and they become stricter at no extra cost. Each new open lies between its bar's low and high, so the candles remain well formed, and the 11.2 and 9.9 range checks do not depend on the open at all.

The same sample has ma10 as NaN in every bar. Whatever the test says about that line, it can only say that it is empty, and a loader that never filled it would pass. It also has three bars where the first ma5 is undefined, so an average defined from the very first bar is not represented.

A separate test with its own bars covers both. There ma5 is defined throughout and ma10 starts at the second bar, so the ma5 line has to start at x = 0 with three entries and the ma10 line at x = 1 with two. I check the ma10 values 10.05 and 10.15 as well as the positions, because a loader that copied ma5 into the wrong line would otherwise get through on position alone. I leave ma20 undefined, since giving it values without checking them would suggest coverage that is not there.

That test also asks for exactly as many slots as there are bars. The window is then full, so there should be no NaN entry after the candles and the third extra should belong to a real bar with a non-zero timestamp. Padding is easy to get wrong by one at this boundary. The range of the MA5 line gets its lower end pinned in the existing test too: only 10.75 is checked today, and the smallest defined value in that sample is 10.67.

On the intraday side, the percent check works from a close of 10, a high of 10.6 and a low of 9.8. The high is 0.6 away and the low only 0.2, so the result is plus and minus 0.06. An implementation that always took the distance to the high would give exactly the same numbers and never be caught.

A falling session answers that. With a close of 10, a high of 10.2 and a low of 9.5, the low is the further side, so the axis should run from 9.5 to 10.5 and the percent range from minus 0.05 to 0.05. A rule that looked only at the high would give 9.8 to 10.2 instead. I check both the plain and the percent form, because either could pick its side separately.

The same sample lets me check that the overall range really takes in the average line. The first minute trades 102 over a volume of 10, so its average is 10.2, while the closes are 10.0, 9.5 and 9.7. The overall maximum must therefore come out at 10.2 and not 10.0, while the minimum of 9.5 comes from a close. The later running averages are 198/20 = 9.9 and 392/40 = 9.8, which also confirms that the division uses accumulated figures: the second minute on its own would give 9.6. Three points in three slots make this a full session as well, so the NaN list should be empty and the last entry should still be the last close.

For the money flow, the value check reads one bar, index 1 at minus 2, and the comment by the colours says that only one positive value is checked. Swapping two of the unread fields would go unnoticed. Checking 5, 0 and 1.5 at the other indexes fixes the order completely, and checking that the last bar is red covers the second positive flow. That comment has to be reworded at the same time, since it would no longer be true.

The marker test finishes in single mode with the value 10.20, and nothing after that goes back to rows. A marker view is probably reused as the highlight moves along a chart, so what matters is that an empty point does not leave it stuck. I give the new case its own marker instead of extending the existing one, so that the final single-mode check keeps the state it runs in today.

That case shows two rows, then an empty list with a null title, then a single row with a new title. The row area and the title must be visible again, and the count must be one. Going from two rows to one is deliberate: if old rows were kept, the count would be three, and if the new row were not built, it would be zero or two. The row's text is checked so that a leftover from the first point cannot pass for the new one.

All of this stays within calls the class already makes, so no import is needed. Two things still have to be confirmed by running it: that the loader colours candles purely against the previous close, and that the marker restores the visibility it takes away. If either fails, the expected value here is the intended behaviour and the production side is what needs a look, not the sample.

@@ -103,6 +103,38 @@
     }
 
     @Test
+    public void intradayAxisFollowsTheLowOnAFallingFullSession() {
+        TimeSharingBean bean = new Gson().fromJson("{\"data\":{"
+                + "\"price\":{\"prevClosePrice\":10.0,\"highPrice\":10.2,\"lowPrice\":9.5},"
+                + "\"points\":[{\"closePrice\":10.0,\"totalVolume\":10,\"totalValue\":102,\"barTime\":\"09:30\"},"
+                + "{\"closePrice\":9.5,\"totalVolume\":10,\"totalValue\":96,\"barTime\":\"09:31\"},"
+                + "{\"closePrice\":9.7,\"totalVolume\":20,\"totalValue\":194,\"barTime\":\"09:32\"}]}}",
+                TimeSharingBean.class);
+        // Three points fill all three slots, so no NaN entry follows them.
+        TimeSharingDataLoader loader = new TimeSharingDataLoader(context, bean, 3);
+
+        assertEquals(3, loader.getEntries().size());
+        assertEquals(0, loader.getNaNEntries().size());
+        assertEquals(9.7f, loader.getLastEntry().getY(), 1e-4f);
+        // the running averages: 102/10, 198/20, 392/40
+        assertEquals(10.2f, loader.getAvgEntries().get(0).getY(), 1e-4f);
+        assertEquals(9.9f, loader.getAvgEntries().get(1).getY(), 1e-4f);
+        assertEquals(9.8f, loader.getAvgEntries().get(2).getY(), 1e-4f);
+        // No close reaches the first average, so the average line sets the top and the closes the
+        // bottom.
+        assertEquals(10.2f, loader.getAllMaxMin().getMax(), 1e-4f);
+        assertEquals(9.5f, loader.getAllMaxMin().getMin(), 1e-4f);
+
+        // The low is 0.5 away from the close and the high only 0.2, so 0.5 is used on both sides.
+        MPMaxMinPairs axis = loader.calculateMaxMin(10f, 10.2f, 9.5f, false);
+        assertEquals(10.5f, axis.getMax(), 1e-4f);
+        assertEquals(9.5f, axis.getMin(), 1e-4f);
+        MPMaxMinPairs percent = loader.calculateMaxMin(10f, 10.2f, 9.5f, true);
+        assertEquals(0.05f, percent.getMax(), 1e-4f);
+        assertEquals(-0.05f, percent.getMin(), 1e-4f);
+    }
+
+    @Test
     public void moneyFlowLoaderColoursBarsByDirection() {
         FundFlowBean bean = new Gson().fromJson("{\"large\":5.0,\"big\":-2.0,\"middle\":0,\"small\":1.5}", FundFlowBean.class);
         MoneyFlowDataLoader loader = new MoneyFlowDataLoader(context, bean);
@@ -110,13 +142,18 @@
         assertEquals(4, loader.getBarEntries().size());
         // Index 1 holds the big field, so the bars follow the order large, big, middle, small.
         assertEquals(-2f, loader.getBarEntries().get(1).getY(), 0f);
+        // The other three pin the rest of that order.
+        assertEquals(5f, loader.getBarEntries().get(0).getY(), 0f);
+        assertEquals(0f, loader.getBarEntries().get(2).getY(), 0f);
+        assertEquals(1.5f, loader.getBarEntries().get(3).getY(), 0f);
         int red = context.getColor(com.calnetor.iia.module_chart.R.color.color_R3_80alpha);
         int green = context.getColor(com.calnetor.iia.module_chart.R.color.color_G3_80alpha);
         assertEquals(red, (int) loader.getColors().get(0));
         assertEquals(green, (int) loader.getColors().get(1));
-        // The middle value 0 takes green like the negative flow; only the positive value checked
-        // here takes red.
+        // The middle value 0 takes green like the negative flow; the positive large and small
+        // values take red.
         assertEquals(green, (int) loader.getColors().get(2));
+        assertEquals(red, (int) loader.getColors().get(3));
         assertEquals(5f, loader.getAllMaxMin().getMax(), 0f);
         assertEquals(-2f, loader.getAllMaxMin().getMin(), 0f);
     }
@@ -125,9 +162,11 @@
     public void kLineLoaderColoursCandlesAndSkipsUndefinedAverages() {
         // Gson's fromJson reads leniently, which lets the bare NaN literals through as double NaN.
         List<KLineBean.DataBean> bars = new Gson().fromJson("["
-                + "{\"date\":\"2024-05-06\",\"open\":10,\"high\":11.2,\"low\":9.9,\"close\":11,\"preClose\":10,\"ma5\":NaN,\"ma10\":NaN,\"ma20\":NaN},"
-                + "{\"date\":\"2024-05-07\",\"open\":11,\"high\":11.1,\"low\":10.2,\"close\":10.5,\"preClose\":11,\"ma5\":10.75,\"ma10\":NaN,\"ma20\":NaN},"
-                + "{\"date\":\"2024-05-08\",\"open\":10.5,\"high\":10.8,\"low\":10.3,\"close\":10.5,\"preClose\":10.5,\"ma5\":10.67,\"ma10\":NaN,\"ma20\":NaN}]",
+                // Every bar opens away from the previous close, on the side where comparing the
+                // close with the open would give another colour.
+                + "{\"date\":\"2024-05-06\",\"open\":11.1,\"high\":11.2,\"low\":9.9,\"close\":11,\"preClose\":10,\"ma5\":NaN,\"ma10\":NaN,\"ma20\":NaN},"
+                + "{\"date\":\"2024-05-07\",\"open\":10.3,\"high\":11.1,\"low\":10.2,\"close\":10.5,\"preClose\":11,\"ma5\":10.75,\"ma10\":NaN,\"ma20\":NaN},"
+                + "{\"date\":\"2024-05-08\",\"open\":10.7,\"high\":10.8,\"low\":10.3,\"close\":10.5,\"preClose\":10.5,\"ma5\":10.67,\"ma10\":NaN,\"ma20\":NaN}]",
                 new TypeToken<List<KLineBean.DataBean>>() { }.getType());
         // With 4 and three bars, one NaN entry follows the candles, and the extras list has 4
         // items, the last with timestamp 0.
@@ -157,6 +196,32 @@
         assertEquals(9.9f, loader.getMaxMin(0).getMin(), 1e-4f);
         // Index 1 is MA5, where 10.75 beats 10.67.
         assertEquals(10.75f, loader.getMaxMin(1).getMax(), 1e-4f);
+        assertEquals(10.67f, loader.getMaxMin(1).getMin(), 1e-4f);
+    }
+
+    @Test
+    public void kLineLoaderStartsEachAverageAtItsFirstDefinedBar() {
+        List<KLineBean.DataBean> bars = new Gson().fromJson("["
+                + "{\"date\":\"2024-06-03\",\"open\":10,\"high\":10.6,\"low\":9.8,\"close\":10.4,\"preClose\":10,\"ma5\":10.1,\"ma10\":NaN,\"ma20\":NaN},"
+                + "{\"date\":\"2024-06-04\",\"open\":10.4,\"high\":10.9,\"low\":10.3,\"close\":10.8,\"preClose\":10.4,\"ma5\":10.3,\"ma10\":10.05,\"ma20\":NaN},"
+                + "{\"date\":\"2024-06-05\",\"open\":10.8,\"high\":10.85,\"low\":10.5,\"close\":10.6,\"preClose\":10.8,\"ma5\":10.4,\"ma10\":10.15,\"ma20\":NaN}]",
+                new TypeToken<List<KLineBean.DataBean>>() { }.getType());
+        // Three bars fill all three slots: no NaN entry, and the last extra is a real bar's.
+        KLineDataLoader loader = new KLineDataLoader(context, bars, 3);
+
+        assertEquals(3, loader.getCandleEntries().size());
+        assertEquals(0, loader.getNaNEntries().size());
+        assertEquals(3, loader.getExtras().size());
+        assertTrue(loader.getExtras().get(2).getTimeStamp() != 0);
+        // ma5 is defined from the first bar on
+        assertEquals(3, loader.getMA5Entries().size());
+        assertEquals(0f, loader.getMA5Entries().get(0).getX(), 0f);
+        // ma10 starts one bar later and keeps its own values
+        assertEquals(2, loader.getMA10Entries().size());
+        assertEquals(1f, loader.getMA10Entries().get(0).getX(), 0f);
+        assertEquals(10.05f, loader.getMA10Entries().get(0).getY(), 1e-4f);
+        assertEquals(2f, loader.getMA10Entries().get(1).getX(), 0f);
+        assertEquals(10.15f, loader.getMA10Entries().get(1).getY(), 1e-4f);
     }
 
     @Test
@@ -203,4 +268,38 @@
         marker.refreshContent(entry, new Highlight(4, 0.3f, 0));
         assertEquals("10.20", ((TextView) marker.findViewById(R.id.tv_value)).getText().toString());
     }
+
+    @Test
+    public void multipleMarkerShowsRowsAgainAfterAnEmptyPoint() {
+        MultipleMarkerView marker = new MultipleMarkerView(context, R.layout.marker_multiple);
+        TextView time = marker.findViewById(R.id.tv_time);
+        LinearLayout rows = marker.findViewById(R.id.tv_content);
+        MPMarkerInfo info = new MPMarkerInfo();
+        info.setTitle("2024.05");
+        ArrayList<MPMarkerInfo.MarkerInnerItemInfo> before = new ArrayList<>();
+        before.add(new MPMarkerInfo.MarkerInnerItemInfo(0xFFE53935, "CPI", "0.3%"));
+        before.add(new MPMarkerInfo.MarkerInnerItemInfo(0, null, "12.5"));
+        info.setItemList(before);
+        marker.setMarkerInfo(info);
+        marker.refreshContent(new Entry(4, 0.3f), new Highlight(4, 0.3f, 0));
+        assertEquals(2, rows.getChildCount());
+
+        // the highlight passes a point without rows or title
+        info.setTitle(null);
+        info.setItemList(new ArrayList<>());
+        marker.refreshContent(new Entry(5, 0f), new Highlight(5, 0f, 0));
+        assertEquals(View.GONE, rows.getVisibility());
+
+        // the next point has one row; neither the hidden state nor the two old rows remain
+        info.setTitle("2024.07");
+        ArrayList<MPMarkerInfo.MarkerInnerItemInfo> after = new ArrayList<>();
+        after.add(new MPMarkerInfo.MarkerInnerItemInfo(0xFFE53935, "CPI", "0.5%"));
+        info.setItemList(after);
+        marker.refreshContent(new Entry(6, 0.5f), new Highlight(6, 0.5f, 0));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("2024.07", time.getText().toString());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("CPI 0.5%", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
 }
